Walking the shared settings list safely means every reader must remember to hold the list's own lock, or a registration on another thread can break the loop. Readers need a supported way to go through all settings registered so far, in order, without locking anything themselves.

The settings field is a synchronized wrapper around an ArrayList, and its comment already admits the gap: single calls such as add are guarded, but iteration is not. The lock rule lives only in that comment, so nothing stops a reader from writing a plain loop. Suppose the list holds A, B and C, and a reader has taken A when another thread registers D. The ArrayList iterator underneath notices the structural change, and the reader's next step will typically throw ConcurrentModificationException.

I want a static method, snapshot, that copies the list while holding its lock and returns the copy. In the same example, a reader who asks before D arrives gets A, B, C and finishes the loop undisturbed; one who asks afterwards gets A, B, C, D. Turning settings itself into a copy-on-write list would also make plain loops safe, but it would pay for a full array copy on every registration and change how a public field behaves for code that already locks it. A visitor method that runs a callback under the lock would keep registration blocked for as long as the callback takes. A short copy avoids both.

The copy should be read-only. If it were a plain ArrayList, someone could add a Setting to it and believe it was registered, when settings would never see it. With the unmodifiable wrapper that mistake fails at once with UnsupportedOperationException. The copy is shallow, so its entries are the same Setting objects that register stores and returns, and comparing by identity still works.

The public field keeps its type and contents, and code that locks it by hand stays correct. Callers such as the one that passes Flags.unlimitedCount to a config reader are untouched. The field's comment should point to the new method as the alternative to locking. A test should pin down that the order matches settings, that a later register call leaves an earlier copy unchanged, and that adding to the copy is refused.

@@ -25,10 +25,10 @@
     /**
      * Filled by register in the exact order of the static block, so after class initialization it
      * holds one entry per register call, including the ones that have no field. The synchronized
-     * wrapper guards single calls such as add; code that iterates the list must still hold the
-     * list's lock itself. This field must stay textually above the static block: static
-     * initializers run top to bottom, and otherwise the first register call would find settings
-     * null.
+     * wrapper guards single calls such as add; code that iterates the list directly must still
+     * hold the list's lock itself, or walk the copy returned by snapshot instead. This field must
+     * stay textually above the static block: static initializers run top to bottom, and otherwise
+     * the first register call would find settings null.
      */
     public static final List settings = Collections.synchronizedList(new ArrayList());
 
@@ -488,4 +488,14 @@
         // refer to one object.
         return s;
     }
+
+    // Returns a read-only copy of the settings registered so far, in registration order. Callers
+    // can iterate it without holding any lock; later register calls do not show up in it.
+    public static List snapshot() {
+        // The copy is made under the same lock that add takes, so it never sees a half-done change.
+        // Only the list is copied: the entries are the same Setting objects that settings holds.
+        synchronized (settings) {
+            return Collections.unmodifiableList(new ArrayList(settings));
+        }
+    }
 }
